Disposing the heartbeat wrapper leaves every open tracking session running with nothing able to reach it, so those sessions are never closed properly. Disposal should end all sessions still open and release their trackers, while staying safe when no wrapper was ever created.

Today `dispose()` only sets the static `heartbeatWrapper` to null. The instance behind it still holds its `MediaHeartbeat` trackers, and none of them is told that its session is over. The plugin calls `HeartbeatWrapper.dispose()`, and whatever asks for the wrapper afterwards gets a new instance that knows nothing of the old trackers. They probably keep polling their delegates and sending heartbeats for playback that nobody follows any more.

The class already has the right teardown for one media id: `clearReportingSession` stops the playback session and removes the tracker with its resources. I want disposal to run exactly that for every id, so the two paths cannot drift apart. `trackActivityPause` also ends every session, but as I know it, it belongs to the host activity pausing; it marks the media as closed by a pause and keeps the trackers, which is wrong for a final teardown. Since `clearReportingSession` removes from `mediaHeartbeats`, looping over the live key set would risk a `ConcurrentModificationException`, so I loop over a copy of the keys.

In `dispose()` I take the instance into a local and null the static field before ending anything. That way a tracker that throws while closing cannot leave a half-disposed wrapper in place as the singleton. With trackers for "ep1" and "ep2", disposal today ends neither and both stay in the old map; afterwards both are ended and the map is empty. If no wrapper exists, the local is null and the call does nothing, as it does now.

Some callers may keep the old wrapper in a field. Once its trackers are gone, their calls on it should do nothing, which still has to be checked for actions that outlive the plugin. A session already ended by an activity pause gets a second end call, the same as when its id is cleared after a pause. A test should open two sessions, dispose, and verify one `trackSessionEnd()` on each, then cover disposal with no instance and a second disposal in a row.

@@ -334,6 +334,17 @@
         }
 
         mediaDelegateWrapperMap.get(mediaData.getId()).setMediaData(mediaData);
+    }
+
+    /**
+     * Stops all playback sessions and removes every {@link MediaHeartbeat} held by this instance
+     */
+    private void clearAllReportingSessions() {
+        // Iterates over a copy of the ids, because clearReportingSession removes entries from
+        // mediaHeartbeats.
+        for (String id : new ArrayList<>(mediaHeartbeats.keySet())) {
+            clearReportingSession(id);
+        }
     }
 
     /** Stops playback session and removes corresponding {@link MediaHeartbeat} with all its resources from memory */
@@ -496,8 +507,12 @@
     }
 
     public static void dispose() {
-        // This only drops the singleton reference. Heartbeats still held by the old instance are
-        // not ended.
+        // The singleton reference is dropped first, so it is gone even if ending a session fails.
+        HeartbeatWrapper disposedWrapper = heartbeatWrapper;
         heartbeatWrapper = null;
+
+        if (disposedWrapper != null) {
+            disposedWrapper.clearAllReportingSessions();
+        }
     }
 }
